Accessory powers can only be registered one item id at a time, and each id only once. A mod that ships a family of rings, or wants every item in an item tag to grant the same power (including items added by other mods to that tag), has to list and register every item by hand and misses anything added to the tag later. I would like to register accessory behaviour for a whole item tag, so that any worn stack in that tag contributes it alongside any behaviour registered for its own item id. Existing per-item registrations and their results must stay unchanged.

Today the registry is a single `DATA` map keyed by item registry id. `registerAccessoryPower` puts an entry in it and throws on a duplicate. `effectivePowerIds` turns every worn stack from `getAllAccessory` into its item id through `BuiltInRegistries.ITEM.getKey`, then hands the list of ids to `effectivePowerIdsFor`. That method looks each id up in `DATA`, skips ids with no entry, and merges powers, all-form changes and lineage-matched form changes into the base list.

So the only key an accessory can be recognised by is its exact item id. A group of items that should behave the same needs one registration per item, and an item that another mod puts into a shared tag is never recognised. Minecraft already has a way to name groups of items, the item tag, and `ItemStack.is(TagKey<Item>)` tests membership directly on a stack. The gap is that the registry has no second key type.

I add a second map, `TAG_DATA`, keyed by `TagKey<Item>`, and a public registration method for it next to the existing one. It is a `LinkedHashMap` for the same reason `DATA` is: lookups walk entries in registration order, and that order decides the order of additions in the result. It uses `putIfAbsent` and throws `IllegalStateException` on a duplicate tag, so both registration paths follow one rule. The message includes the tag's location so it reads like the item version.

Membership is tested when powers are looked up, not when a tag is registered. That matters because a `TagKey` is just a name and its contents are only bound once tags load, which is probably well after mod setup runs. Calling `stack.is(tag)` each time follows whatever the tag contains now, including after a data reload.

The harder part is where to resolve tags. `effectivePowerIdsFor` takes only item ids. To test tag membership from an id I would need to go back through the item registry to a holder, and that lookup API has changed shape across versions. It would also make the pure, id-based method depend on loaded tag state. The stacks are already in hand inside `effectivePowerIds`, where `getAllAccessory` returns them, so that is the natural place to resolve both kinds of entry.

So I move the merging body, meaning the lineage key set and the removal-then-addition logic, into a private `combine` method. It takes the form, the base list and a list of already-resolved `AccessoryPowerData`. `effectivePowerIds` now builds that list per stack: the stack's item entry from `DATA` first if one exists, then every `TAG_DATA` entry whose tag the stack is in, in registration order. `effectivePowerIdsFor` keeps its public signature and resolves its ids against `DATA` only, skipping unknown ids as before, then delegates to `combine`. Its contract is unchanged for anyone passing ids. I give it a short doc comment saying that tag entries are not consulted there, because it has no stacks to test.

Another option is to keep funnelling everything through ids by inventing synthetic ids for tags and appending them to the accessories list. That would mix two key spaces in one map and could collide with a real item id. The resolved-data list is simpler and keeps `DATA` meaning exactly what its comment says.

The merge semantics do not change. All removals from every contributing entry are applied to the base set first, then all additions, so an addition still wins over a removal. Form keys are still each lineage form plus its `form_` variant. Inside `combine` the loop now iterates over the data entries instead of looking up ids, and the null skip moves into the two resolving callers. An item that has both an item entry and a matching tag entry gets both. I think that is the least surprising behaviour, and a caller who wants only one can simply not register the other.

Here is a concrete case. Base is [a], the worn stack is mymod:ring with no entry in `DATA`, and tag mymod:rings contains the ring and is registered with powers [p] and empty changes. Today the ring id is not found and the result is [a]. Afterwards the stack matches the tag and the result is [a, p]. If the ring also has its own entry with powers [x], the item entry comes first and the result is [a, x, p]. If the tag entry's all-forms changes remove a, the result becomes [x, p], because a is removed from base before the additions go in.

For a player who wears only id-registered items and nothing in any registered tag, the resolved list holds exactly the entries the old id lookup found, in the same stack order. `combine` then runs the same removal and addition steps, so the result is identical. That is the behaviour the power registry relies on when it calls `effectivePowerIds`. It is also why the built-in beta accessories, which register per item, are unaffected. `registerAccessoryPower`, the record types and `getAllAccessory` are untouched, as is the form-change callback.

There are a few edge cases. If a tag is registered but never populated, `stack.is` is simply false. Empty stacks that an accessory interface might report are air and are probably in no registered tag, just as air is almost certainly absent from `DATA` today. A stack worn twice, or matched by two tags with overlapping powers, only appears once in the output because additions and removals are `LinkedHashSet`s. Registering null data for a tag does not behave like it does for items: `putIfAbsent` accepts it on both paths, but a null item entry is skipped on lookup, while the later null tag entry would fail when used. I leave that as it is for both paths instead of adding a guard to only one.

Several comments have to follow. The header comment says lookups map stacks to item ids and that each item may be registered once. It should now say that tag entries are also consulted and that each tag may be registered once too. The `DATA` comment says it is read by `effectivePowerIdsFor`. It is now read by both public lookups, and the new map gets its own comment. The Chinese Javadoc of `effectivePowerIds` gets one more line explaining that item entries come before tag entries.

The change needs imports for `TagKey` from `net.minecraft.tags` and `Item` from `net.minecraft.world.item`. Both come from the game library the file already depends on.

A test should pin down three things. First, `effectivePowerIdsFor` returns exactly what it did before for a mix of registered and unregistered ids, including the [a, b] with removals {a} and additions {a, c} example giving [b, a, c]. Second, a duplicate tag registration throws while the first one stays. Third, through `effectivePowerIds`, a worn stack in a registered tag contributes that tag's powers after its own item powers, and form-specific changes under a tag entry apply only when the current lineage matches.

@@ -1,9 +1,10 @@
 /*
  * Keeps a global table of powers that items grant or take away when worn as accessories, and turns
  * a player's worn accessories into a final list of power ids. effectivePowerIds collects worn
- * stacks through getAllAccessory, maps them to item ids and combines them with the base list and
- * the lineage of the player's current form. Entries must be registered before lookups can see
- * them, and each item may be registered only once. On a form change,
+ * stacks through getAllAccessory, looks up the entries registered for each stack's item id and for
+ * every registered item tag the stack is in, and combines them with the base list and the lineage
+ * of the player's current form. Entries must be registered before lookups can see them, and each
+ * item and each tag may be registered only once. On a form change,
  * ReApplyAccessoryPowerOnPlayerFormChange walks the same worn stacks and calls back any item that
  * implements CustomAccessoryPower.
  */
@@ -22,8 +23,10 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Tuple;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public final class AccessoryPowers
@@ -69,9 +72,16 @@
 
     /**
      * Keyed by item registry id. It is filled by registerAccessoryPower and read by
-     * effectivePowerIdsFor, and LinkedHashMap keeps registration order.
+     * effectivePowerIds and effectivePowerIdsFor, and LinkedHashMap keeps registration order.
      */
     private static final Map<ResourceLocation, AccessoryPowerData> DATA = new LinkedHashMap<>();
+
+    /**
+     * Keyed by item tag. It is filled by registerAccessoryPowerForTag and read only by
+     * effectivePowerIds, which tests each worn stack against every tag in registration order.
+     * Membership is checked at lookup time, so the current contents of a tag always apply.
+     */
+    private static final Map<TagKey<Item>, AccessoryPowerData> TAG_DATA = new LinkedHashMap<>();
 
     /**
      * 注册一个物品id作为饰品时的行为
@@ -87,9 +97,22 @@
     }
 
     /**
+     * 为一个物品标签注册饰品行为，标签内的所有物品作为饰品时都会带来这些行为
+     * @param tag 一个物品标签
+     * @param data 标签内物品作为饰品的行为
+     */
+    public static void registerAccessoryPowerForTag(TagKey<Item> tag, AccessoryPowerData data)
+    {
+        // Same rule as for items: the first registration of a tag stays and a second one throws.
+        if (TAG_DATA.putIfAbsent(tag, data) != null)
+            throw new IllegalStateException("Duplicate accessory powers for tag: " + tag.location());
+    }
+
+    /**
      * 根据基础的原始的能力效果List 和 装备饰品的物品ID值（物品ID默认关联饰品行为，这里是约定。一个物品作为饰品时相关的"powerId"额外效果是配置的）
      * 计算当前形态下的综合能力列表（考虑饰件及形态层级）
      * 先移除各饰品（通用及针对当前形态层级）要求移除的能力，再合并各饰品赋予的能力
+     * 每个饰品先取其物品ID注册的行为，再按注册顺序取其所属物品标签注册的行为
      *
      * @param player 玩家实体
      * @param base 在本方法中代表一个原始的列表（代表固有技能的原始种类id集合）
@@ -97,13 +120,45 @@
      */
     public static List<ResourceLocation> effectivePowerIds(Player player, List<ResourceLocation> base)
     {
-        List<ResourceLocation> accessories = new ArrayList<>();
+        List<AccessoryPowerData> worn = new ArrayList<>();
         for (var tuple : getAllAccessory(player))
-            accessories.add(BuiltInRegistries.ITEM.getKey(tuple.getB().getItem()));
-        return effectivePowerIdsFor(FormManager.current(player).id(), base, accessories);
-    }
-
+        {
+            var stack = tuple.getB();
+            var itemData = DATA.get(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+            if (itemData != null)
+                worn.add(itemData);
+            // Tag entries follow the item's own entry, in the order the tags were registered.
+            for (var entry : TAG_DATA.entrySet())
+            {
+                if (stack.is(entry.getKey()))
+                    worn.add(entry.getValue());
+            }
+        }
+        return combine(FormManager.current(player).id(), base, worn);
+    }
+
+    /**
+     * Works from item ids alone, so only entries registered through registerAccessoryPower are
+     * consulted here. Entries registered for an item tag need the worn stack and are only seen by
+     * effectivePowerIds.
+     */
     public static List<ResourceLocation> effectivePowerIdsFor(ResourceLocation form, List<ResourceLocation> base, List<ResourceLocation> accessories)
+    {
+        List<AccessoryPowerData> worn = new ArrayList<>();
+        for (var item : accessories)
+        {
+            var data = DATA.get(item);
+            // Items with no registered data add and remove nothing.
+            if (data != null)
+                worn.add(data);
+        }
+        return combine(form, base, worn);
+    }
+
+    /**
+     * Merges the given entries, in order, into base for the lineage of form.
+     */
+    private static List<ResourceLocation> combine(ResourceLocation form, List<ResourceLocation> base, List<AccessoryPowerData> worn)
     {
         // A LinkedHashSet drops duplicate ids but keeps the order of base.
         var effective = new LinkedHashSet<>(base);
@@ -117,12 +172,8 @@
             formKeys.add(lineageForm);
             formKeys.add(ResourceLocation.fromNamespaceAndPath(lineageForm.getNamespace(), "form_" + lineageForm.getPath()));
         }
-        for (var item : accessories)
-        {
-            var data = DATA.get(item);
-            // Items with no registered data add and remove nothing.
-            if (data == null)
-                continue;
+        for (var data : worn)
+        {
             additions.addAll(data.powers());
             additions.addAll(data.allForms().add());
             removals.addAll(data.allForms().remove());
